For the cad_autocalcmatrangelog step, any operation key other than the four handled ones makes getExecutor return null. A caller cannot tell that apart from "no executor for this entity". A misspelled or not-yet-supported key on a supported entity should fail at dispatch time, with the entity and key in the message, so a broken scheme step does not go unnoticed.

Today the cad_autocalcmatrangelog case splits on the operation key. AUTO_CALCULATION_ALL, AUTO_CALCULATION_UNDO and AUTO_CALCULATION_ALL_RETRY build an AutoCalcMaterialExecutor, and AUTO_IMPORT_MATERIAL builds an AutoImportMaterialExecutor. Any other key matches neither condition, the case breaks with executor still null, and getExecutor returns that null. The method comment describes this, but it is the wrong outcome. The entity is supported, so a null here does not mean "nothing to run for this entity". It means the step was set up with a key this dispatcher does not understand. The caller gets its executor with a single call, new InvocationDispatcher(entityName, oper).getExecutor(), and probably treats null as "no automatic step" and moves on. A bad key on this entity is then silently skipped, and nothing says which key was wrong.

The fix stays inside this branch. I add a final else that throws an IllegalArgumentException naming both the operation and the entity. I do not want a default case that throws for every unknown entity. The class comment promises null for an entity with no branch, and callers probably depend on that to skip steps that have no automatic executor. I also do not want to hand every unrecognised key to one of the two executors and let it decide, the way ActCostCalcExecutor checks its own key. This entity has two candidate executors, and nothing in the key would tell me which one should reject it. Throwing in the dispatcher is the only place that knows the entity is valid and the key is not.

Null needs care. Each test calls equals on the literal, so a null key still matches nothing and reaches the new else. String concatenation turns it into "null" in the message without a second exception. No import is needed, because IllegalArgumentException is in java.lang. Two comments become false and must be corrected: the method comment that says this case returns null, and the branch comment that says the executor stays null. The class comment only speaks about entity names with no branch, so it stays accurate.

Two examples show the effect. With entity cad_autocalcmatrangelog and key AUTO_IMPORT_MATERIAL, the result is an AutoImportMaterialExecutor, the same as now. With the same entity and key AUTO_CALCULATION_UNDO_RETRY, the current code returns null. The new code throws IllegalArgumentException with the message "Unsupported operation 'AUTO_CALCULATION_UNDO_RETRY' for entity cad_autocalcmatrangelog". An unknown entity such as "foo" still returns null.

A test should cover each of the four accepted keys and check the executor type they produce. It should check that an unknown key and a null key on cad_autocalcmatrangelog both throw, with the entity named in the message. It should also check that an unknown entity name still gives null, so the class-level contract stays in place.

@@ -58,8 +58,9 @@
 
     /**
      * Builds a fresh executor on each call, so none are cached or shared between calls. It returns
-     * null when no branch matches, and also when cad_autocalcmatrangelog arrives with an operation
-     * the branch does not handle.
+     * null when no branch matches the entity name. When cad_autocalcmatrangelog arrives with an
+     * operation the branch does not handle, it throws IllegalArgumentException instead, because
+     * the entity is supported and only the operation key is wrong.
      */
     public Executor getExecutor(){
         Executor executor = null;
@@ -148,13 +149,19 @@
             // This entity is split again by operation. The three AUTO_CALCULATION keys, covering
             // all, undo and retry, go to the calculation executor, and AUTO_IMPORT_MATERIAL goes
             // to the import executor. Any other key, including null, matches neither branch
-            // because equals is called on the literal, and the executor stays null.
+            // because equals is called on the literal, so it reaches the final else and throws.
             case "cad_autocalcmatrangelog":  //批量核算和自动导入
                 if("AUTO_CALCULATION_ALL".equals(oper) || "AUTO_CALCULATION_UNDO".equals(oper) ||
                 "AUTO_CALCULATION_ALL_RETRY".equals(oper)){
                     executor = new AutoCalcMaterialExecutor(entityName, oper);
                 }else if("AUTO_IMPORT_MATERIAL".equals(oper)){
                     executor = new AutoImportMaterialExecutor(entityName, oper);
+                }else{
+                    // The entity is supported, so an unknown key is a misconfigured step rather
+                    // than a step with nothing to run. Fail here with both values instead of
+                    // returning null, which callers cannot tell apart from an unknown entity.
+                    throw new IllegalArgumentException("Unsupported operation '" + oper
+                            + "' for entity " + entityName);
                 }
                 break;
             case "aca_terminalcalwizards":  //作业末成本计算
